In the ranking list, a friend who was already attacked and is still resting looks exactly like one who can be attacked. The action button only fades after the player taps it and gets the resting message, so finding a valid target means tapping friends one by one. Resting friends should have a faded action button as soon as the row appears. Tapping it should still give the same message. If the friend turns out to be ready again by the time of the tap, the button should return to full strength and the attack should start as usual.

The row already knows how to say that a target is resting, but it says so too late. The only place that asks `Perets.gameData().isAttackedAlready(player)` is the body of `attackAction`, and that is also the only place that sets the button's alpha to 0.5f. When `setContainer` lays out a model row, it stores the result of `addAttackButton()` in `attackBtn` and goes straight on to `pack()`. Nothing about the target's state reaches the button until a tap happens.

Take a friend who was attacked earlier. Today the row appears with the button as `addAttackButton()` made it, presumably fully opaque. The player taps, `isAttackedAlready` returns true, the alpha drops to 0.5f and the red `FRIEND_RESTING` message appears. With the new behaviour the same query runs right after the button is created, so the alpha is 0.5f before the row is packed. A tap then finds the same true answer, keeps 0.5f and shows the same message.

The query must not run for every row. For most players the button is a visit, and a visit does not depend on whether they were attacked, so fading it would wrongly suggest that it is unavailable. The viewer's own row only shows praise. The rule that separates these cases already sits in `getButtonAction`: not the logged-in user, a non-null `player`, and `isFacebookFriend()`. I want the layout and the choice of action to share that rule, so I put it in `isAttackRow()` and use it in both places. The outer `isLoggedInUser` test stays where it is, which makes the first part of the rule redundant there but leaves the decision order unchanged.

I considered keying the fade on the Facebook tab flag alone. That is simpler, but a row on that tab that is not recognised as a friend gets the visit action, and it would be faded for no reason. Another idea is to disable the button outright while the friend rests. I reject that because the tap is what produces the explanatory message, and because a friend may become ready while the list is open.

That last case is why the tap has to ask again instead of trusting what was found at layout time. It also means fading can no longer go one way only. Suppose a friend is resting when the row is built, so the alpha is 0.5f, and is ready when tapped. If the tap could only lower the alpha, the level would start from a button that still looks unavailable. `refreshRestingState()` therefore sets either 0.5f or 1f from the current answer and returns that answer, and `attackAction` branches on it. The query still happens once per run of that action, and `startLevel` receives the same arguments as before.

One hazard comes with touching the button on the ready path as well. `ClanRequestContainer` extends this class and overrides `setContainer()`, so `attackBtn` may never be assigned in such a row. Today the field is only dereferenced when the target is resting; without a check, a ready target could now fail too. I guard the alpha change against a null `attackBtn` and still return the game's answer, so the action itself works whatever the layout did.

The layout now calls `Perets.gameData()` while a friend row is being constructed, not only on a tap. The game data is probably loaded well before any ranking list opens, but that still has to be checked for lists built early. The fade is also a snapshot: if a friend's state changes while the row stays on screen, the button catches up at the next attack attempt or when the row is rebuilt. I accept that, since polling every frame for a hint is too much.

A test should pin down four things. A resting friend's row has alpha 0.5f without any tap, and a ready friend's row has 1f. A non-friend who was attacked keeps an unfaded visit button. A friend who is resting at layout and ready at the tap ends at 1f with the level started.

@@ -63,8 +63,13 @@
      */
     private String clanMemberRole;
     /**
-     * Kept as a field so the attack action can dim this button after the game reports the target
-     * as already attacked.
+     * Alpha of the action button while its target is resting, and its normal alpha otherwise.
+     */
+    private static final float RESTING_ALPHA = 0.5f;
+    private static final float READY_ALPHA = 1f;
+    /**
+     * Kept as a field so this button can be dimmed when the row is built, and dimmed or restored
+     * again when the attack action runs.
      */
     Cell attackBtn;
     private Cell profileBtn;
@@ -268,6 +273,28 @@
         return false;
     }
 
+    /**
+     * True when the action button leads to an attack: the row is not the viewer's own and its
+     * player is a Facebook friend. getButtonAction uses the same rule, so visit and praise buttons
+     * are never dimmed.
+     */
+    private boolean isAttackRow() {
+        return !isLoggedInUser && player != null && isFacebookFriend();
+    }
+
+    /**
+     * Asks the game whether the target was already attacked, dims or restores the action button to
+     * match, and returns the answer.
+     */
+    private boolean refreshRestingState() {
+        boolean isResting = Perets.gameData().isAttackedAlready(player);
+        // A subclass with its own layout may never set attackBtn.
+        if (attackBtn != null) {
+            attackBtn.getActor().getColor().a = isResting ? RESTING_ALPHA : READY_ALPHA;
+        }
+        return isResting;
+    }
+
     private boolean isLocalUser(String id) {
         return (id != null && Perets.getUserId().equals(id));
     }
@@ -312,10 +339,9 @@
         AfterMethod attackAction = new AfterMethod() {
             @Override
             public void after() {
-                // If the target was already attacked, the button is dimmed to half alpha and a
-                // resting message is shown instead of starting the level.
-                if (Perets.gameData().isAttackedAlready(player)) {
-                    attackBtn.getActor().getColor().a = 0.5f;
+                // The state is read again here, because it may have changed since the row was
+                // built. A resting target gets a message instead of starting the level.
+                if (refreshRestingState()) {
                     TempTextMessageHelper.showMessage(LocalizationManager.getCurrentData().FRIEND_RESTING, Color.RED);
                 } else {
                     GameHolder.instance.startLevel(id, false, true, true);
@@ -343,7 +369,7 @@
         // Decision order: the local user always gets praise, a Facebook friend gets the training
         // check and then the attack, and everyone else gets a visit.
         if (!isLoggedInUser) {
-            if (player != null && isFacebookFriend()) {
+            if (isAttackRow()) {
                 return trainedCheckAction;
             } else {
                 return visitAction;
@@ -413,6 +439,10 @@
         profileBtn = addProfileBtn();
         addSpace(10);
         attackBtn = addAttackButton();
+        // A friend who is still resting is shown dimmed at once, not only after a tap.
+        if (isAttackRow()) {
+            refreshRestingState();
+        }
         pack();
     }
 }
